An ad click is reported once, and if the connection drops at that moment the click is gone: the error is printed and nothing else happens. On a TV box with patchy Wi-Fi this undercounts clicks.

Clicks that fail for connection reasons should be held and reported again once a later click report gets through. Keep the waiting clicks in memory only, limit how many are held and how often each is tried, and don't send a backlog in one burst. Failures of any other kind stay as they are, and callers should not need to change.

Today sendAdClickLog fires one request per click, and the observer's onError does two things: it deletes the disposable from errorHandler and prints the stack trace. The link, click type, count and content exist only as parameters of that call, so once onError returns nothing remembers which click failed. A dropped connection at the wrong second therefore costs a click for good, and the caller has no way to learn of it, since saveAdClick returns nothing.

The class exists to get clicks to the endpoint, so the loss belongs here and not with the callers. The interstitial ad manager, for one, calls saveAdClick with an ad id and MarAdvertisingImg and moves on; making it track failures would mean giving it a result it has never had. I want the reporter to remember the click itself and keep saveAdClick's signature as it is.

The first thing I need is something that holds a click beyond the call. The four arguments travel together already, so I put them in a small private class, AdClick, along with a count of attempts. sendAdClickLog takes that object and passes the same four values to sendFeedback in the same order. The request itself stays the same, so the server sees the fields it sees now.

The next question is when to try again. The obvious tool is RxJava's retry operator, or a delayed retry, on the existing chain. Immediate retries are useless when the network is down, because all of them fail within moments of each other. A delay needs a guess at how long the outage lasts, and keeps a stream alive for the whole wait. A much better signal is already at hand: when some other request completes, the endpoint was evidently reachable a moment ago. So a failed click waits in a queue, and onComplete sends the next waiting one.

Sending only one waiting click per completion is deliberate. The subscription runs on Schedulers.io(), which creates threads as it needs them, so emptying a long queue in a loop could start dozens of requests at once on a modest device. With one per completion, a resend that completes pulls the next click, and the backlog drains in a chain. If a resend fails, the chain stops there and waits for the next success, which is the right behaviour if the connection has gone again.

Not every failure should be repeated. If the server answered and the answer was an error, or the body could not be turned into a BaseResult, sending again may well count the click twice or earn the same refusal. I keep only clicks whose error is an IOException, which is how connection failures and timeouts normally surface from Java networking code. This rests on the API layer passing that exception through unwrapped. It probably does, but it has to be checked, because a wrapper type would quietly leave the old behaviour in place.

Even with that filter a duplicate is possible: a timeout can happen after the server has already recorded the click. Nothing in the request identifies a click uniquely, and I don't want to alter the request for this. I accept a rare double count in exchange for no longer losing every click made during an outage. A late report also probably takes its arrival time as its click time on the server side, and whoever reads the numbers should know that.

Two limits keep this from growing. The queue holds at most 50 clicks, and when it is full the oldest makes room. Each click gets at most 3 attempts, the first send included, so one that always times out cannot be resent for ever. Attempts are not burned during an outage, because a resend only starts after a success. A click that fails again goes to the back of the queue, so it does not hold up the others.

Take click A made while offline, followed by click B once the connection is back. Under the present lines A's request ends in onError with an UnknownHostException, the trace is printed, and A is never seen again; B completes and its entry is deleted. Under the new lines A has attempts at 1 when onError runs, so it is queued. B's onComplete deletes its entry and then polls A, which goes out with attempts at 2. When A completes the queue is empty, and sendNextUnsent does nothing.

If A fails with an IOException on that second try as well, 2 is still below 3 and it is queued once more. After another click completes, A is sent with attempts at 3, and a failure then drops it. If B had failed instead, A would not have been touched; both would simply be waiting. If no click ever gets through again before the process ends, the waiting ones are lost, as they are today.

Threading needs a look, since saveAdClick may be called from anywhere. The chain observes on AndroidSchedulers.mainThread(), so onError and onComplete both run there, and the queue is touched only from those two callbacks. That makes a plain ArrayDeque enough, and I say so in a comment, so that nobody later uses it from another thread. The attempt count is raised before the request is subscribed, so the callback that reads it always comes afterwards.

A test should use a fake API and a main-thread scheduler that runs immediately. It should pin down that a click failing with an IOException is sent again exactly once after another click completes, with the same link, type value, count and content. It should also show that a different exception leads to no resend, that a third failed attempt is the last, and that the 51st waiting click pushes out the oldest. A final case with several waiting clicks should check that only one resend is in flight at a time after a single success.

@@ -4,7 +4,8 @@
  * the rest to sendAdClickLog. That method builds the API wrapper on first use from the application
  * config's apiUrl2, sends the request on the IO scheduler and observes on the main thread. Each
  * request's Disposable stays in a CompositeDisposable from subscription until the request
- * completes or fails, and the response body is ignored.
+ * completes or fails, and the response body is ignored. A click whose request fails with an
+ * IOException is kept in memory and sent again after a later request completes.
  */
 package app.config;
 
@@ -24,8 +25,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AdClickReporter {
+    // Clicks waiting to be sent again; beyond this the oldest is dropped.
+    private static final int MAX_UNSENT_CLICKS = 50;
+    // Counts every send of one click, the first included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private static AdClickReporter instance = null;
+    // Only touched from the observer callbacks, which all run on the main thread.
+    private final Deque<AdClick> unsentClicks = new ArrayDeque<>();
     private CompositeDisposable errorHandler = new CompositeDisposable();
     private CompositeDisposable pending = new CompositeDisposable();
     private MovieApi apiService = null;
@@ -58,9 +70,10 @@
         return apiService;
     }
 
-    private void sendAdClickLog(String link, MovieAdClickType clickType, int num, String content) {
-        log("saveAdClickLogRemote", link, clickType, num, content);
-        this.getApiService().sendFeedback(link, clickType.getValue(), num, content)
+    private void sendAdClickLog(final AdClick click) {
+        log("saveAdClickLogRemote", click.link, click.clickType, click.num, click.content);
+        click.attempts++;
+        this.getApiService().sendFeedback(click.link, click.clickType.getValue(), click.num, click.content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
@@ -79,6 +92,11 @@
                         // already terminated here.
                         errorHandler.delete(disposable);
                         e.printStackTrace();
+                        // Any other error may mean the server did get the click, so sending it
+                        // again could count it twice.
+                        if (e instanceof IOException) {
+                            keepUnsent(click);
+                        }
                     }
 
                     @Override
@@ -90,8 +108,49 @@
                     @Override
                     public void onComplete() {
                         errorHandler.delete(disposable);
+                        sendNextUnsent();
                     }
                 });
+    }
+
+    /**
+     * Queues a click for another send unless its attempts are used up. It goes to the back, so a
+     * click that keeps failing does not hold up the others.
+     */
+    private void keepUnsent(AdClick click) {
+        if (click.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        if (unsentClicks.size() >= MAX_UNSENT_CLICKS) {
+            unsentClicks.pollFirst();
+        }
+        unsentClicks.addLast(click);
+    }
+
+    /**
+     * Called when a request has completed, so the endpoint is reachable. Sends a single click;
+     * its own completion sends the next one, which avoids a burst of requests.
+     */
+    private void sendNextUnsent() {
+        AdClick click = unsentClicks.pollFirst();
+        if (click != null) {
+            sendAdClickLog(click);
+        }
+    }
+
+    private static class AdClick {
+        final String link;
+        final MovieAdClickType clickType;
+        final int num;
+        final String content;
+        int attempts = 0;
+
+        AdClick(String link, MovieAdClickType clickType, int num, String content) {
+            this.link = link;
+            this.clickType = clickType;
+            this.num = num;
+            this.content = content;
+        }
     }
 
     public void saveAdClick(final String editUrl, MovieAdClickType clickType) {
@@ -100,7 +159,7 @@
         // sent with a count of 1 and empty content.
         if (!StringUtils.isEmpty(editUrl) && clickType != null) {
             String normal = "";
-            sendAdClickLog(editUrl, clickType, 1, normal);
+            sendAdClickLog(new AdClick(editUrl, clickType, 1, normal));
         }
     }
 
